The punch history tab can show a day's punches in the wrong order. Before storing, the history code assumes the server lists attendance records newest punch first. The request asks for no order, though, so the records come back in whatever order the server uses by default. A punch that was entered or corrected later can then be stored as if it were the day's last punch, and a morning "In" appears above that evening's "Out". Within each day, punches should be listed by their actual date and time, whatever order the server sends them in.

Today `store` clears the this_month and last_month tables. It then walks the server's records from the last index to the first, skipping any record whose datetime is null or shorter than 16 characters. It inserts one row per record into the table for the record's month. The comment above it explains the reverse walk: the server is taken to list newest first, so walking backwards inserts the oldest punch first and a larger id means a later punch. `show` relies on that through `LATEST_FIRST`, "date DESC, id DESC". The date orders the days, and the id is the only thing that orders punches within one day.

That assumption is never enforced. `refresh` calls `list(AttendenceListActivity.ownFilter(), HISTORY, 0)` with a filter, a limit and a start, but no sort order. The order of the body is therefore the server's default, which is probably by creation or last change rather than by punch time. The date part of the sort key hides this across days, because "date DESC" reorders whole days no matter how the rows were inserted. Within a day, nothing corrects it.

Here is an example. The server returns four records in this order: r0 at 2024-03-05 08:02 In (corrected after the fact, so it comes first), r1 at 2024-03-05 17:31 Out, r2 at 2024-03-04 17:40 Out, and r3 at 2024-03-04 08:05 In. The present loop inserts r3, r2, r1, r0, so r0 gets the largest id. Assuming ids grow with each insert, as they probably do, "date DESC, id DESC" lists "In 08:02" above "Out 17:31" for the 5th. The morning punch looks like the latest one. With the records put in punch-time order first, the inserts go r3, r2, r0, r1, and the 5th reads "Out 17:31" above "In 08:02", which is right.

I want the ordering to come from the data itself. Before inserting, `store` will put the usable records in order of their date and time, earliest first, and insert them in that order. A larger id then means a later punch because of the datetime, not because of how the server happens to list things. I will put this in a small package-private static method, `chronological`, so it can be tested without a database. It also takes over the check that drops records without a usable datetime, so the loop in `store` only sees records it can cut into date and time.

I considered fixing the sort at read time instead, by ordering on the time columns. That would mean changing `LATEST_FIRST` to name columns whose names I would have to guess. It would also mean handling a row that holds only an in time or only an out time, and `MonthFragment`, which inherits from this class, probably sorts its own rows with `LATEST_FIRST` too. Asking the server for an order would need a parameter on the service call that is defined elsewhere. Ordering before insertion keeps the stored rows, the query string and both tabs unchanged, and fixes the ids at the one place they are made.

The sort key compares the first ten characters, the date, and then everything from index 11 on. It never compares the separator at index 10. A datetime with a space and one with a "T" therefore order by their real values, and seconds or a fractional part still break ties within the same minute. Those are the same positions `store` already cuts the date and time from, so ordering and storage read the datetime the same way.

I also care about ties. Records with an identical datetime should keep the order the present code gives them, the reverse of the server's list. `chronological` collects the records walking backwards, as the loop does now, and then uses `Collections.sort`, which is guaranteed stable. When the server really does list newest first, the result matches today's inserts exactly, so nothing changes for data that is already in the right order. The comparator is an anonymous class, in the same style as the Retrofit callback in this file, instead of a lambda, which the build may not allow.

The rest of `store` stays as it is: the month prefixes, the `contains("Out")` test for the punch type, and which of `Insert_This_Month` and `Insert_Last_Month` is called with which arguments. Records in other months are still skipped, and malformed datetimes are still dropped, just one step earlier. `rows`, `row` and `show` are not touched, so `MonthFragment`'s override and its use of `row` keep working. The comments need updating: the one above `store` claims the server's order is relied on, the class comment should say that rows go in by punch time, and `LATEST_FIRST` should say what its id tie-break depends on. The imports gain `Collections` and `Comparator`.

A test should pin down several things. `chronological` must return an unordered list in punch-time order across days and within a day. Records with equal datetimes must come out in the reverse of their input order. Records whose datetime is null or shorter than 16 characters must be dropped. A "T"-separated datetime and a space-separated one must sort by their values. The four-record example above makes a direct case: the expected output is r3, r2, r0, r1.

The sort is at most a few thousand string comparisons on the main thread, since `HISTORY` caps the request at 500 records. That is small next to the inserts that already run there.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +30,11 @@
 
 /**
  * Punch history: the DBHelper tables this_month and last_month are refilled from the employee's
- * attendance records on the server, one row per record, and this tab shows the latest five of
- * this month. Offline it shows what the tables already hold.
+ * attendance records on the server, one row per record in order of punch time, and this tab shows
+ * the latest five of this month. Offline it shows what the tables already hold.
  */
 public class WeekFragment extends Fragment {
+    /** Newest day first; within a day the larger id, which store gives to the later punch. */
     static final String LATEST_FIRST = "date DESC, id DESC";
     /** Records asked for: two months of punches fit in it many times over. */
     private static final int HISTORY = 500;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * The server lists newest first; rows go in oldest first so that a larger id is a later punch.
+     * Rows go in earliest punch first, so that a larger id is a later punch. The order the server
+     * lists the records in is not relied on: they are put in order of their date and time first.
      */
     private static void store(List<EmployeeAttendenceListData> records) {
         DBHelper db = new DBHelper(MyApplication.getInstance());
@@ -81,12 +85,8 @@
         String thisMonth = String.format(Locale.US, "%tY-%<tm", month);
         month.add(Calendar.MONTH, -1);
         String lastMonth = String.format(Locale.US, "%tY-%<tm", month);
-        for (int i = records.size() - 1; i >= 0; i--) {
-            EmployeeAttendenceListData record = records.get(i);
+        for (EmployeeAttendenceListData record : chronological(records)) {
             String dateTime = record.getDatetime();
-            if (dateTime == null || dateTime.length() < 16) {
-                continue;
-            }
             String date = dateTime.substring(0, 10);
             String time = dateTime.substring(11, 16);
             boolean out = record.getPunchType() != null && record.getPunchType().contains("Out");
@@ -96,6 +96,33 @@
                 db.Insert_Last_Month(record.getEmployee(), date, out ? null : time, out ? time : null, record.getName());
             }
         }
+    }
+
+    /**
+     * The records that carry a date and time, earliest punch first. The date is compared before
+     * the time, so the separator between them does not matter. Records with the same date and time
+     * keep the reverse of their order in records, which is the order the server's newest first
+     * listing would give them.
+     */
+    static List<EmployeeAttendenceListData> chronological(List<EmployeeAttendenceListData> records) {
+        List<EmployeeAttendenceListData> punches = new ArrayList<>();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            EmployeeAttendenceListData record = records.get(i);
+            String dateTime = record.getDatetime();
+            if (dateTime != null && dateTime.length() >= 16) {
+                punches.add(record);
+            }
+        }
+        Collections.sort(punches, new Comparator<EmployeeAttendenceListData>() {
+            @Override
+            public int compare(EmployeeAttendenceListData a, EmployeeAttendenceListData b) {
+                String x = a.getDatetime();
+                String y = b.getDatetime();
+                int byDate = x.substring(0, 10).compareTo(y.substring(0, 10));
+                return byDate != 0 ? byDate : x.substring(11).compareTo(y.substring(11));
+            }
+        });
+        return punches;
     }
 
     private void show() {
